Reopening the city picker before its first city request has been answered sends a second identical request, and both answers then go to the same dialog. That wastes a request and can leave every city in the list twice. While a request is still running, showing the picker again should just wait for it. If a request ends without delivering any cities, the next opening must still try again.

The decision to load rests on one test in `show()`: `cities.size() <= 0`. That says whether an answer has arrived, not whether one is on its way. Between the request going out and the list being filled, the size is still 0, so any further `show()` on the same dialog starts another load. A user on a slow connection only has to dismiss the picker and open it again. Each load hands its own `CityLoadHandler` the same dialog, so two handlers end up working on one `cities` list. I have not confirmed how the handler adds entries, but if it appends, as it probably does, every city shows up twice.

What is missing is a record that a load is under way, and `loadCities()` already creates something that can provide it: a fresh `ThreadGroup` for each load, which holds only that load's network thread. If I keep the group in a field, `activeCount()` tells me whether the thread is still alive. The new condition in `show()` asks for both an empty list and no running load.

A plain boolean would be the obvious alternative, but something has to reset it on every outcome, including errors, and that would have to happen in the handler. Missing one path would leave the picker empty for good. Reading the progress bar's visibility has the same weakness, since it trusts whoever hides the bar. The thread group needs no resetting: once the thread ends, for whatever reason, the count drops to 0. This assumes `OFNetWorkThread` is a real thread started in the group it is given, which its constructor arguments strongly suggest but which should be checked. If it were not, the count would stay at 0 and the picker would behave as it does today.

Take a dialog whose request is still running, with a size of 0 and an active count of 1. Today the condition is true and a second request goes out; with the new test it is false, and `super.show()` simply brings the dialog back with the progress bar as the first load left it. If the request has failed, the size is 0 and the count is 0, so both versions load again. On the very first `show()` the field is null, which counts as not loading, so the request goes out as before. With a filled list, neither version sends anything.

One narrow window remains: the thread may have finished while its result is still waiting to reach the main thread, and a `show()` in exactly that moment would still load twice. I accept that in return for dependable retries. A test should pin down three things: two `show()` calls during a blocked request produce one request, a `show()` after a failed one produces a new request, and a separate dialog instance still loads on its own, because callers create new pickers and each has its own field.

@@ -31,6 +31,8 @@
 	ProgressBar progressBar;
 	CityAdapter adapter;
 	CitySelectListener2 listener;
+	// Thread group of the most recent load, null until the first one starts.
+	ThreadGroup loadingGroup;
 
 	public CityListDialog(Context context, String selectedCityId) {
 		super(context, R.style.CustomDialog);
@@ -53,11 +55,21 @@
 		listView.setOnItemClickListener(new CityItemClickListener2(this));
 	}
 
+	/**
+	 * Tells whether the network thread of the most recent load is still running. The answer comes
+	 * from the thread group itself, so a load that fails counts as finished without any reset and
+	 * the next show can try again.
+	 */
+	private boolean isLoading() {
+		return loadingGroup != null && loadingGroup.activeCount() > 0;
+	}
+
 	private void loadCities() {
 		progressBar.setVisibility(View.VISIBLE);
 		// Each load creates a fresh thread group, named after this class, for its network thread.
-		ThreadGroup threadGroup = new ThreadGroup(getClass().getName());
-		OFNetWorkThread thread = new OFNetWorkThread(threadGroup,
+		// The group is kept so that isLoading can see whether that thread is still alive.
+		loadingGroup = new ThreadGroup(getClass().getName());
+		OFNetWorkThread thread = new OFNetWorkThread(loadingGroup,
 				"cityList", new CityLoadHandler(this));
 		// Coordinates are read from LocationManager at call time and sent as their String.valueOf
 		// text.
@@ -73,8 +85,9 @@
 	@Override
 	public void show() {
 		// After a successful load the list always holds at least the current-city entry, so later
-		// shows skip the request and reuse it.
-		if (cities.size() <= 0) {
+		// shows skip the request and reuse it. An empty list may also mean that the answer is still
+		// on its way. A second request would then fill the same list again, so wait for the first.
+		if (cities.size() <= 0 && !isLoading()) {
 			loadCities();
 		}
 		super.show();
